In `Children`, the evening steps `sit`, `bounce`, `dance` and `walk` abandon a plan with `end(child, state)` and a `return` squeezed onto one line behind a semicolon, in one case inside a `run` block. The exit is easy to overlook, and lookups that can fail need a separate null check just to reach it. The block-seat check also compares a plain Boolean with `!= true`. Please make these exits read as plain, visible exits. Children must behave exactly as now: the same conditions end a plan, checked in the same order.

Every evening step has several reasons to give up: the seat is gone, riding is refused, the cushion is taken, the jukebox has stopped. Each of them has to do two things, call `end(child, state)` and leave the function. The present lines write that as `{ end(child, state); return }`, with the `return` last on the line behind a semicolon. Control flow is the part a reader most needs to see here, because whatever follows assumes that the check passed, and this layout puts it where the eye skips it.

The pair of statements also shapes the code around it. Since it does not fit neatly after an elvis operator, `sit` stores the result of `Resting.seatEntity` and tests it for null on the next line, and `bounce` does the same with its cushion. `dance` does use an elvis, but has to wrap the pair in `run { ... }`, where the `return` is a non-local return out of an inline lambda. That is correct, yet it is a lot of machinery for "no spot, so stop".

`end` has a block body and no declared return type, so it returns `Unit`, and so do `bounce` and `dance`, whose signatures have the same form. Kotlin therefore accepts `return end(child, state)` in such a step: the call runs first, then the function returns. It is one expression of type `Nothing`, which is exactly what the right side of `?:` wants. The seat, the cushion and the dance spot can each be fetched and given up on in a single declaration, and the variable is non-null afterwards without a separate test.

The alternative is to let each step return a Boolean that says whether the plan goes on, and have the caller do the ending. I decide against it because `walk` already returns a Boolean that means "within reach", and its false covers both "still walking" and "gave up and ended the plan". A second Boolean with another meaning beside it would be easier to mix up than the semicolons are. Keeping `end` as the only place where a plan is cleared, and only changing how the steps leave, is the smaller step. A short KDoc on `end` tells the next reader that the form is deliberate.

`walk` itself cannot use the short form, because it must return false and not `Unit`. There I put `end(child, state)` and `return false` on separate lines. The timeout comparison above them stays as it is.

The check after arrival in `sit` needs the most care. Its `else if` condition joins two tests with `||`, and the second compares the result of `is` with `!= true`, which suggests a nullable value although `is` gives a plain Boolean. I turn this into an `else` branch with two guards. Suppose the child still rides our block seat but the block has been broken. Today `isOurs` is true, so the first half is false, then `false != true` is true and the plan ends. With the guards, the first one passes and `!false` ends the plan in the second. If `isOurs` is false, neither form reads the block state. `Poses.face` still runs only when both tests pass, and `eat` still follows for both kinds of seat.

In `bounce`, the `takeIf` lambda currently receives a nullable entity and needs `it?.isAlive == true`. With a safe call in front, a missing cushion skips the lambda and goes straight to the elvis. For a UUID that finds nothing, the present lambda evaluates `null == true`, which is false, so `cushion` is null and the plan ends; the new chain ends it as well. For an entity that is found but dead, `isAlive` is false in both forms, with the same outcome. A live seat passes through to the `Resting.free` check either way.

No caller has to change. `EveningJobsTest` already forces `Kind.DANCE` and waits up to 600 ticks for `doing` to report it, which covers the successful path through `dance`. The exits are what a test should pin down further: stop the jukebox while the child dances, break the block under a seated child, and remove the cushion during a bounce, and each time expect `doing` to return null after the child's next step.

@@ -177,16 +177,16 @@
         if (!state.arrived) {
             if (place.seat != null) {
                 val seat = Resting.seatEntity(level, place.seat, child)
-                if (seat == null) { end(child, state); return }
+                    ?: return end(child, state)
                 if (!walk(child, level, state, seat.blockPosition(), SEAT_REACH)) return
                 // If riding is refused, the plan ends rather than retrying.
-                if (!child.startRiding(seat)) { end(child, state); return }
+                if (!child.startRiding(seat)) return end(child, state)
             } else {
-                if (!Resting.blockFree(level, place.spot, child)) { end(child, state); return }
+                if (!Resting.blockFree(level, place.spot, child)) return end(child, state)
                 // Seats the child steps onto need a closer approach
                 val reach = if (Seats.stepsOnto(level, place.spot, child)) 0.6 else SEAT_REACH
                 if (!walk(child, level, state, place.spot, reach)) return
-                if (!BlockSeats.sitOn(level, child, place.spot)) { end(child, state); return }
+                if (!BlockSeats.sitOn(level, child, place.spot)) return end(child, state)
             }
             state.arrived = true
             child.setAttached(VawAttachments.REST_POSE, RestPose.SITTING)
@@ -196,11 +196,13 @@
         // block ends the plan.
         if (place.seat != null) {
             // No longer on a seat entity
-            if (!Resting.isSeat(child.vehicle)) { end(child, state); return }
-        } else if (!BlockSeats.isOurs(child.vehicle) || level.getBlockState(place.spot).`is`(Resting.SEAT_BLOCKS) != true) {
+            if (!Resting.isSeat(child.vehicle)) return end(child, state)
+        } else {
             // Off our block seat, or the block is no longer a seat
-            end(child, state); return
-        } else Poses.face(child, place)  // keep facing the seat's way
+            if (!BlockSeats.isOurs(child.vehicle)) return end(child, state)
+            if (!level.getBlockState(place.spot).`is`(Resting.SEAT_BLOCKS)) return end(child, state)
+            Poses.face(child, place)  // keep facing the seat's way
+        }
         eat(child, level, state)
     }
 
@@ -210,11 +212,12 @@
      */
     private fun bounce(child: Villager, level: ServerLevel, state: State, plan: Plan.Bounce) {
         // The cushion is looked up by UUID each tick and must still be alive and a seat.
-        val cushion = level.getEntity(plan.cushion).takeIf { it?.isAlive == true && Resting.isSeat(it) }
-        if (cushion == null) { end(child, state); return }
+        val cushion = level.getEntity(plan.cushion)
+            ?.takeIf { it.isAlive && Resting.isSeat(it) }
+            ?: return end(child, state)
         if (!state.arrived) {
             // Whether the cushion is free is checked only while approaching.
-            if (!Resting.free(level, cushion, child)) { end(child, state); return }
+            if (!Resting.free(level, cushion, child)) return end(child, state)
             if (!walk(child, level, state, cushion.blockPosition(), 0.4)) return
             state.arrived = true
         }
@@ -229,11 +232,11 @@
      * now and then.
      */
     private fun dance(child: Villager, level: ServerLevel, state: State, plan: Plan.Dance) {
-        if (!Jukeboxes.isPlaying(level, plan.jukebox)) { end(child, state); return }
+        if (!Jukeboxes.isPlaying(level, plan.jukebox)) return end(child, state)
         // The dance spot is chosen once per plan and kept. If no spot is found, the plan ends.
         val spot = state.standAt
             ?: Gathering.spotAround(level, plan.jukebox, child.random)?.also { state.standAt = it }
-            ?: run { end(child, state); return }
+            ?: return end(child, state)
         child.brain.setMemory(MemoryModuleType.LOOK_TARGET, BlockPosTracker(plan.jukebox))
         if (!state.arrived) {
             if (!walk(child, level, state, spot, 1.0)) return
@@ -296,12 +299,17 @@
         // With no such progress for longer than the configured timeout, the plan is dropped as
         // unreachable.
         if (now - state.walkProgressAt > CoreConfig.get(CoreConfig.UNREACHABLE_TIMEOUT_TICKS)) {
-            end(child, state); return false
+            end(child, state)
+            return false
         }
         child.brain.setMemory(MemoryModuleType.WALK_TARGET, WalkTarget(target, SPEED, 0))
         return false
     }
 
+    /**
+     * Ends the current plan, if there is one. A step that gives up leaves with
+     * `return end(child, state)`, so that ending and returning stay one statement.
+     */
     private fun end(child: Villager, state: State) {
         // Only sitting plans stand the child up, and the walk target is cleared only if a plan
         // existed.
